FuncErrorAdapter writes moltenCtx whatever its length, so an error message can grow as large as the context attached to it, and a sender with a bounded message size cannot have the adapter keep it in check. Let whoever builds an adapter state the largest moltenCtx, in bytes, that it will write. A longer one should be left out whole, never cut short, and the reported size must agree with what is written. The required error and unknown fields are still written, and reading is not limited. A negative limit is refused. Adapters built as today must behave exactly as they do now.

The adapter has one rule for field 255 on the way out: if `_molten_ctx` is not null, `encode` writes it and `encodedSize` counts it. Nothing looks at how long the byte string is. The nested error in field 1 is what the message exists for, while the context is described in the header comment as optional, yet it is the context that can make the message arbitrarily large. A sender that has to stay within some message size has no say in this at the adapter level.

What I want is a per-adapter limit, given at construction, that decides whether the context goes out. Field 255 is optional, so a message without it is already a legal message and a reader needs no new knowledge to handle one. That makes leaving the field out the natural answer when it is too long: neither the tag number nor the wire type changes, and the bytes that do go out have the same form as before.

Truncating to the limit is the tempting alternative, but I reject it. These lines treat the context as opaque bytes, and a prefix of an opaque value may well be meaningless or, worse, be taken for a complete one by the receiver. Throwing from `encode` is no better, because the sender would then lose the required error on account of an optional attachment. Leaving the field out whole keeps the important part and never hands over something half valid.

A caller could also clear the context on the message before encoding, since `redact` shows that a value can be turned back into a builder. That would mean a copy for each message so cleared and the same length check repeated at every sending site. With the limit in the adapter, the value itself stays untouched and only the output is smaller.

The delicate part is that `encode` and `encodedSize` have to agree, since the size feeds any enclosing length prefix. If one applied the limit and the other did not, the prefix would announce more or fewer bytes than follow, and a reader would go wrong after this message. So I don't want the comparison spelled out twice. A single private predicate, `writesMoltenCtx`, holds both the null check and the length check, and both methods ask it. It depends only on the value and a final field, so the two calls give the same answer for the same message.

Take a limit of 4 and a 3-byte context. Today the field adds 6 bytes: two for the key, one for the length and three of data. It still adds 6 under the limit. With a 5-byte context, today's lines write and count 8 bytes; with the limit the predicate is false, so `encode` writes nothing for tag 255 and `encodedSize` adds 0. Exactly 4 bytes is still allowed, because the comparison is `<=`, and adds 7. The limit concerns the data bytes alone, not the key and length around them, which is the easier number for a caller to reason about.

Compatibility rests on the two-argument constructor. `FuncErrorXccd070dff071baa5` builds its shared `ADAPTER` through this class, so that constructor keeps its signature and delegates with `Integer.MAX_VALUE`. No `ByteString` can have a `size()` above that, so the length half of the predicate is always true there and the result comes down to the old null check. I don't want a settable limit or a static default instead: either could alter the shared adapter for every user at once. The other side of this is that code going through `ADAPTER` keeps writing without a limit, and a sender who wants one has to encode with an adapter of its own.

A few edges need settling. A limit of zero is meaningful: an empty but present context is still written, so presence survives, and anything longer is dropped. A negative limit could never admit even an empty context and is most likely a mistake in the caller's arithmetic, so the constructor throws `IllegalArgumentException` with the offending value. Unknown fields are written and counted as before, since the limit is about the context only. Decoding stays unlimited, because a receiver that silently lost a context it was sent would be a different feature, and I say so in the header comment.

Tests should pin the boundary with contexts of 3, 4 and 5 bytes against a limit of 4, and in each case compare `encodedSize` with the length of the bytes really produced. The 5-byte case should decode to a message with the same error and a null context. A message that also carries unknown fields should keep them when the context is dropped. One more test should show that the two-argument constructor yields the same bytes as before for a long context, and another that a limit of -1 is refused.

@@ -3,7 +3,9 @@
  * required nested DorlaDorCodecError, field 255 an optional moltenCtx byte string, and any other
  * tag is kept as an unknown field. decode fills a FuncErrorBuilder and calls the constructor
  * itself. encode and encodedSize must write and count exactly the same fields, because the size
- * feeds any enclosing length prefix.
+ * feeds any enclosing length prefix. An adapter may be built with a limit on the moltenCtx it
+ * writes: a longer moltenCtx is left out whole, of both the output and the size. Decoding is not
+ * limited.
  */
 package app.dorlador.wire;
 
@@ -19,8 +21,30 @@
 import nortavan.proto.DorlaDorCodecError;
 
 public final class FuncErrorAdapter extends ProtoAdapter<FuncErrorXccd070dff071baa5> {
+  // No byte string can be longer than this, so the length check always passes.
+  private static final int NO_MOLTEN_CTX_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxMoltenCtxSize;
+
+  /** Creates an adapter that writes moltenCtx whatever its length. */
   public FuncErrorAdapter(FieldEncoding fieldEncoding, Class<FuncErrorXccd070dff071baa5> type) {
+    this(fieldEncoding, type, NO_MOLTEN_CTX_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that writes moltenCtx only if it holds at most maxMoltenCtxSize bytes. The
+   * limit counts the data alone, without the key and length bytes. A longer moltenCtx is omitted
+   * rather than truncated, since a reader could not tell a cut value from a complete one.
+   *
+   * @throws IllegalArgumentException if maxMoltenCtxSize is negative
+   */
+  public FuncErrorAdapter(FieldEncoding fieldEncoding, Class<FuncErrorXccd070dff071baa5> type,
+      int maxMoltenCtxSize) {
     super(fieldEncoding, type);
+    if (maxMoltenCtxSize < 0) {
+      throw new IllegalArgumentException("maxMoltenCtxSize is negative: " + maxMoltenCtxSize);
+    }
+    this.maxMoltenCtxSize = maxMoltenCtxSize;
   }
 
   @Override
@@ -54,7 +78,9 @@
   @Override
   public void encode(ProtoWriter writer, FuncErrorXccd070dff071baa5 value) throws IOException {
     DorlaDorCodecError.ADAPTER.encodeWithTag(writer, 1, value.err);
-    if (value._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+    if (writesMoltenCtx(value)) {
+      ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
@@ -62,8 +88,11 @@
   public int encodedSize(FuncErrorXccd070dff071baa5 value) {
     int size = 0;
     size += DorlaDorCodecError.ADAPTER.encodedSizeWithTag(1, value.err);
-    // A 3-byte moltenCtx adds 6: two key bytes for tag 255, one length byte and the data.
-    if (value._molten_ctx != null) size += ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx);
+    // A 3-byte moltenCtx adds 6: two key bytes for tag 255, one length byte and the data. One that
+    // is over the limit adds nothing, because encode leaves it out.
+    if (writesMoltenCtx(value)) {
+      size += ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx);
+    }
     size += value.unknownFields().size();
     return size;
   }
@@ -74,4 +103,9 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Shared by encode and encodedSize, so that both always agree on whether field 255 is present.
+  private boolean writesMoltenCtx(FuncErrorXccd070dff071baa5 value) {
+    return value._molten_ctx != null && value._molten_ctx.size() <= maxMoltenCtxSize;
+  }
 }
